OrderList repeats the same small pieces of logic in several methods. The cast-and-binary-search over the entries is written out separately in contains, indexOf, remove(Object) and addSorted. The null-checked disposal of an entry's subscription is copied into both remove(int) and clear(). The subscription set-up sits inline in addSorted. Any change to how entries are searched, or to how subscriptions start and stop, has to be repeated in every copy, and a missed copy would go unnoticed. Each of these should live in one place, with no change to what any public method returns or throws.

Today the class answers every value-based question the same way. It calls Collections.binarySearch on entries with the comparator and the argument cast to OrderItem. contains does this and compares the result with zero. indexOf returns the raw result. remove(Object) first casts into a local, searches, and then goes through remove(int). addSorted searches with the new entry before decoding the insertion point. That makes four copies of one expression. The contract they share is described in a comment on only one of them: the sorted order is assumed, and a non-OrderItem argument fails the cast.

The subscription lifecycle is split up the same way. addSorted reads the item's status stream and, if it is not null, subscribes a SortedInsertAction built from this list and the entry, passing the four-argument subscribe with the stock RxJava function constants. The other half, taking the subscription off an entry, appears twice, in remove(int) and again inside the loop in clear(). Both copies read entry.subscription into a local, check it for null and dispose it. Nothing ties these copies together. If disposal ever needs another step, one of the two could easily be updated without the other.

I want one private method that performs the search, one that starts an entry's subscription, and one that ends it. Every public method then routes through them. The search helper takes Object and casts to OrderItem itself. That matches exactly what contains, indexOf and remove(Object) do now. addSorted can call it too, because an OrderEntry is an OrderItem, so the cast is a no-op there. The comment about the cast and the sorted-order assumption moves onto that helper, since it is now the only place where that happens.

I considered a different shape for the disposal: a method on OrderEntry itself, or nulling the field after disposing. Nulling would change observable state on a public field, which the task does not ask for. A method on the inner class would widen its public surface for no gain. A private helper on the list keeps the behaviour identical. The subscription is disposed if present, and the field keeps its value, just as it does now. The subscribe side becomes a private helper for symmetry, so that starting and stopping an entry's updates sit next to each other. The note about null streams, snapshots among them, moves along with it.

The public names all stay as they are. SortedInsertAction relies on entries, comparator, rangeChanges, indexOf, entry.item and entry.snapshot, and none of those change. It still receives this list and the entry in its constructor. It also calls indexOf with a snapshot, which still reaches the same binary search. A snapshot is an OrderItem, so the cast inside the helper succeeds just as the inline cast does today.

remove(Object) also gets simpler. At the moment it casts to a local, searches, and nests two ifs before it returns true, with false on every other path. Written as a single condition, idx >= 0 && remove(idx) != null, it gives the same truth table. A negative index short-circuits to false without touching the list. A found index goes through remove(int), which disposes the subscription and returns the item, and that is true unless the stored entry was null. The comment saying that this path goes through remove(int) and disposes the subscription stays true, so I keep it.

Take an example. Suppose the list holds two entries and the argument sorts after both, so its insertion point is 2. Under the present lines, indexOf returns binarySearch's -3, contains returns false because -3 is not >= 0, and remove(Object) skips the removal and returns false. Under the new lines, all three call the helper, which returns the same -3, so the results are the same -3, false and false.

A second example covers the found case. If the argument compares equal to the entry at index 0, the helper returns 0. remove(Object) then calls remove(0), which takes the entry out of entries and hands it to the disposal helper. That disposes a non-null subscription exactly as the inline block does today, and the item comes back, so the result is true.

Some edge cases need care. A null argument is cast to OrderItem without error and passed to binarySearch as the key. The comparator then sees null, just as it does now, so whatever it does with null is unchanged. A non-OrderItem argument still fails with ClassCastException. The only difference is that the cast now happens inside the helper instead of inside each caller, before any list access, as before. In clear(), each entry is still disposed before entries.clear() runs, so the order of disposal against the clearing does not move.

The generic types need to line up. binarySearch is called with a List of OrderEntry, an OrderItem key and a Comparator of OrderItem. That resolves with OrderItem as the type parameter, the same as the existing calls. Inside OrderList, the unqualified OrderEntry in the helper parameters means OrderList<T>.OrderEntry, which matches what remove(int) and clear() already hold. The SortedInsertAction constructor takes raw types and accepts this and the entry as it does now.

Some duplication is out of scope. The getters that OrderEntry forwards to its snapshot mirror the getters of OrderSnapshot, but that is structural overlap between two types, not repeated logic inside the list's operations. Merging them would change how the sort key is held and refreshed, which is the heart of the class, so I leave it alone. The get(int) null check and the remove(int) null check stay too, because they decide what the public methods return.

A test should pin down that contains, indexOf and remove(Object) give the same results as before for present and absent items, including the negative insertion-point encoding from indexOf. It should also check that remove(Object), remove(int) and clear() each dispose the removed entries' subscriptions and leave others untouched. An item whose status stream is null must still be added without a subscription and removed without error. A non-OrderItem argument must still throw ClassCastException from all three value-based methods.

@@ -43,7 +43,7 @@
 
     public boolean addSorted(T item) {
         OrderList<T>.OrderEntry element = new OrderEntry(item);
-        int insertionPoint = Collections.binarySearch(entries, element, comparator);
+        int insertionPoint = search(element);
         // A negative search result encodes the insertion point as -(point + 1); for example, -3
         // means insert at index 2. When an equal entry exists, the new entry goes in at the found
         // index, ahead of that entry.
@@ -51,86 +51,95 @@
             insertionPoint = -(insertionPoint + 1);
         }
         entries.add(insertionPoint, element);
-        // Items whose stream is null, snapshots among them, are added without a subscription.
+        subscribe(element);
+        return true;
+    }
+
+    @Override
+    public T get(int idx) {
+        OrderList<T>.OrderEntry entry = entries.get(idx);
+        return (entry != null) ? entry.item : null;
+    }
+
+    @Override
+    public int size() {
+        return entries.size();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        return search(object) >= 0;
+    }
+
+    @Override
+    public T remove(int idx) {
+        OrderList<T>.OrderEntry entry = entries.remove(idx);
+        if (entry != null) {
+            unsubscribe(entry);
+            return entry.item;
+        }
+        return null;
+    }
+
+    @Override
+    public void clear() {
+        // Each subscription is disposed before the entries go, so removed items stop delivering
+        // updates.
+        for (OrderEntry entry : entries) {
+            unsubscribe(entry);
+        }
+        entries.clear();
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        int idx = search(obj);
+        // This goes through remove(int), so the entry's subscription is disposed as well.
+        return idx >= 0 && remove(idx) != null;
+    }
+
+    @Override
+    public boolean add(T t) {
+        // Every plain add is routed through addSorted, so it cannot break the order.
+        addSorted(t);
+        return true;
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        // A missing item returns the negative insertion-point encoding rather than -1; an item
+        // that would sit at index 2 gives -3.
+        return search(o);
+    }
+
+    /**
+     * Binary search over the entries by the comparator. This relies on the sorted order. An
+     * argument that is not an OrderItem fails the cast with ClassCastException.
+     */
+    private int search(Object object) {
+        return Collections.binarySearch(entries, (OrderItem) object, comparator);
+    }
+
+    /**
+     * Subscribes to the entry's status updates and hands each one to SortedInsertAction. Items
+     * whose stream is null, snapshots among them, are left without a subscription.
+     */
+    private void subscribe(OrderEntry element) {
         Observable<ViewAction> statuses = element.item.getStatusUpdates();
         if (statuses != null) {
             element.subscription = statuses.subscribe(new SortedInsertAction(this, element),
                     Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
-        return true;
-    }
-
-    @Override
-    public T get(int idx) {
-        OrderList<T>.OrderEntry entry = entries.get(idx);
-        return (entry != null) ? entry.item : null;
-    }
-
-    @Override
-    public int size() {
-        return entries.size();
-    }
-
-    @Override
-    public boolean contains(Object object) {
-        // This relies on the sorted order. An argument that is not an OrderItem fails the cast
-        // with ClassCastException.
-        return Collections.binarySearch(entries, (OrderItem) object, comparator) >= 0;
-    }
-
-    @Override
-    public T remove(int idx) {
-        OrderList<T>.OrderEntry entry = entries.remove(idx);
-        if (entry != null) {
-            Disposable subscription = entry.subscription;
-            if (subscription != null) {
-                // Disposing stops status updates for an item that is no longer in the list.
-                subscription.dispose();
-            }
-            return entry.item;
-        }
-        return null;
-    }
-
-    @Override
-    public void clear() {
-        // Each subscription is disposed before the entries go, so removed items stop delivering
-        // updates.
-        for (OrderEntry entry : entries) {
-            Disposable subscription = entry.subscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
-        }
-        entries.clear();
-    }
-
-    @Override
-    public boolean remove(Object obj) {
-        OrderItem item = (OrderItem) obj;
-        int idx = Collections.binarySearch(entries, item, comparator);
-        if (idx >= 0) {
-            // This goes through remove(int), so the entry's subscription is disposed as well.
-            T entry = remove(idx);
-            if (entry != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean add(T t) {
-        // Every plain add is routed through addSorted, so it cannot break the order.
-        addSorted(t);
-        return true;
-    }
-
-    @Override
-    public int indexOf(Object o) {
-        // A missing item returns the negative insertion-point encoding rather than -1; an item
-        // that would sit at index 2 gives -3.
-        return Collections.binarySearch(entries, (OrderItem) o, comparator);
+    }
+
+    /**
+     * Disposing stops status updates for an item that is no longer in the list.
+     */
+    private void unsubscribe(OrderEntry entry) {
+        Disposable subscription = entry.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     public class OrderEntry implements OrderItem {
